Converting a negative dp or sp length to pixels gives a result that is one pixel short. At density 2.0, -1dp should be exactly -2 pixels but comes out as -1, and -10dp comes out as -19 although 10dp gives 20. A negative margin or offset therefore never quite cancels the positive length it is meant to match. Both conversions should round negative lengths to the nearest pixel just as they do positive ones, so that a length and its negative always have the same size in pixels. Results for zero and positive lengths must stay exactly as they are today.

Both dp2px and sp2px multiply the length by a density, add 0.5 and cast to int. The cast does not take the floor; it drops the fraction towards zero. For a positive product, adding 0.5 first makes that the usual round-half-up. For a negative product, the added 0.5 moves the value towards zero and the cast then moves it towards zero again, so the two steps pull the same way instead of balancing each other.

The existing comment in dp2px says that the 0.5 rounds positive results, which is true and also marks the gap. Nothing in either method treats a negative length differently, and nothing refuses one. Negative lengths are ordinary in Android layout code, for overlapping margins and for drawing offsets, so a general dp helper should handle them. Most callers I know of pass fixed positive sizes, but the index bar setters pass on whatever float they receive, including one for a right margin, so a negative value can probably arrive there.

Take a null Context, where the density falls back to 2.0. Today dp2px with -10 computes -20 + 0.5 = -19.5, and the cast gives -19. The true answer is a whole number, -20, so this is not even a question of how to break a tie. With -1 the product is -2, the sum is -1.5 and the result is -1, half the intended length. By subtracting 0.5 when the product is negative, I get -20.5 and -2.5, which truncate to -20 and -2.

A fractional case shows the same thing. At density 1.5, 3dp gives 4.5 + 0.5 = 5, as the comment in dp2px already says. For -3dp the present expression gives -4.5 + 0.5 = -4, while the new one gives -4.5 - 0.5 = -5. The present result could be defended as rounding a half upwards, but it still means that 3dp and -3dp differ in size, which is exactly what hurts when one is meant to cancel the other.

Math.round is the obvious alternative, and I decide against it for two reasons. It rounds halves towards positive infinity, so -4.5 would become -4 and the mismatch would survive for every product that ends in a half, which is common at density 1.5. It can also differ from the present expression for a positive float just below a half, where adding 0.5f in float arithmetic already reaches 1. Positive results must not move at all, so I keep the present arithmetic for them and mirror it for negatives.

The other simple route is to have callers convert the positive length and negate the result. That works, but it leaves a trap in a method whose signature accepts any float, and every caller would have to know about it. Fixing the conversion itself settles it once.

Since dp2px and sp2px carry the same expression, they carry the same fault, and I want one rounding rule for both. A small private method, roundToPixel, takes the scaled float and chooses the direction of the half by sign. I leave it as plain arithmetic without the PatchProxy preamble: its only callers here are the two conversions, and each of them still goes through PatchProxy first, so either can still be overridden as a whole. The header comment says that every method starts with that step, so it has to name the exception.

At the edges, zero and negative zero are not less than zero, so they take the positive branch and still give 0. A product of -0.3 becomes -0.8 and truncates to 0, as it does today. A product of -0.5 now gives -1 where it gave 0, matching 0.5, which gives 1. NaN fails the comparison and casts to 0 as before. What callers will notice is that scaled lengths of -0.5 pixels or below come out one pixel further from zero.

A test can use the null Context to get a fixed density of 2.0 without any device metrics. It should pin dp2px and sp2px at -10 to -20, at -1 to -2, at -0.25 to -1 and at -0.1 to 0, next to the positive counterparts 20, 2, 1 and 0. Whether PatchProxy simply stands aside in a plain unit test with patchRedirect unset still has to be checked; I expect that it does.

@@ -1,8 +1,10 @@
 /*
  * Turns dp and sp lengths into pixels from a Context's display metrics, and hands out view ids
  * from one shared counter. dp2px and sp2px scale by getDensity or getScaledDensity and round the
- * result; a null Context falls back to density 2.0. Each method first lets PatchProxy run a Robust
- * patch in its place, returning the patch's result when one covers it.
+ * result to the nearest pixel, so that a length and its negative have the same size in pixels; a
+ * null Context falls back to density 2.0. Each method except the plain arithmetic in roundToPixel
+ * first lets PatchProxy run a Robust patch in its place, returning the patch's result when one
+ * covers it.
  */
 package com.meituan.qcs.r.module.widgets.tools;
 
@@ -22,13 +24,20 @@
      */
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
+    /**
+     * Converts a dp length to whole pixels.
+     *
+     * @param context source of the density; null means density 2.0
+     * @param dpValue length in dp; may be negative, for example for an overlapping margin
+     * @return the nearest pixel count, with halves rounded away from zero
+     */
     public static int dp2px(Context context, float dpValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, patchRedirect, true, "7ff7bbccf56d30c88d5e7485e4a32f80", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, patchRedirect, true, "7ff7bbccf56d30c88d5e7485e4a32f80")).intValue();
         }
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: density 1.5
-        // and 3dp give 4.5 + 0.5 = 5. A null Context turns 10dp into 20.5, which truncates to 20.
-        return (int) ((getDensity(context) * dpValue) + 0.5f);
+        // Density 1.5 turns 3dp into 4.5 and so 5 pixels, and -3dp into -5. A null Context turns
+        // 10dp into 20 pixels and -10dp into -20.
+        return roundToPixel(getDensity(context) * dpValue);
     }
 
     private static float getDensity(Context context) {
@@ -47,11 +56,31 @@
         return context == null ? 2.0f : context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Converts an sp length to whole pixels, rounding in the same way as dp2px.
+     *
+     * @param context source of the scaled density; null means density 2.0
+     * @param spValue length in sp; may be negative
+     * @return the nearest pixel count, with halves rounded away from zero
+     */
     public static int sp2px(Context context, float spValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(spValue)}, null, patchRedirect, true, "ccdd4340d2075d96ecb5f646cea7917e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, patchRedirect, true, "ccdd4340d2075d96ecb5f646cea7917e")).intValue();
         }
-        return (int) ((getScaledDensity(context) * spValue) + 0.5f);
+        return roundToPixel(getScaledDensity(context) * spValue);
+    }
+
+    /**
+     * Rounds a scaled length to the nearest pixel, with halves going away from zero.
+     */
+    private static int roundToPixel(float px) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero on
+        // both sides. Adding it to a negative length would lose a pixel: -2 + 0.5 truncates to -1.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        // Math.round is no substitute: it takes -4.5 to -4 but 4.5 to 5.
+        return (int) (px + 0.5f);
     }
 
     public static int generateViewId() {
